The windows grid only lets people close windows one at a time by tapping each card's close icon. With many tabs open, clearing everything except the page they care about takes a tap per window. Long-pressing a card should close every other open window and keep the pressed one. The browser's own window list must stay in step with the grid, and each closed window must still be counted in analytics the way a single close is. Single-card closing and tapping a card to open it should behave exactly as they do now.

Today `loadData` wires up two listeners on the adapter. `setOnItemClickListener` opens the tapped window through `openWindow`. `setOnItemChildClickListener` reacts to `R.id.item_windows_close_iv` and does the rest inline. It removes `windowList.get(position)`'s slot, calls `notifyDataSetChanged`, and logs the new size. It then calls `MainActivity.removeWindow(position)` when attached, and logs the `windowDeleteCode` analytics event. No long-press listener is registered, so closing several windows means repeating that tap once per card.

I want a long press on a card to close all windows except that one. The delete sequence for one window already lives inside the anonymous child-click listener. A second path needs the same "remove from MainActivity, log analytics" step. So I lift the single close into a private `closeWindow(int)` that keeps the original order exactly: local remove, notify, size log, then the activity call and the analytics event. The per-window tail moves into `reportWindowClosed(int)`, so both paths share it and cannot drift apart. The child-click listener shrinks to a call to `closeWindow(position)`. Its existing comment about the two lists staying aligned by index is still accurate, because the behaviour behind it is unchanged.

The index alignment is the critical part of the bulk close. `removeWindow` takes a position, and MainActivity is probably keeping its own list in the same order as `windowList`. If I removed windows from the lowest index up, every removal would shift the later entries down. The second call would then name the wrong window in both lists, or run past the end. Walking from `windowList.size() - 1` down to `0` and skipping `keepPosition` avoids that. Removing index i never disturbs any index below i, so each `removeWindow(i)` refers to the same window the fragment just dropped.

Take four windows A, B, C, D and a long press on C at position 2. Under the present lines nothing closes at all. The press probably falls through to the ordinary click on release and opens C. Under the new lines the loop visits 3, removing D locally and calling `removeWindow(3)`. It skips 2. At 1 it removes B and calls `removeWindow(1)`. At 0 it removes A and calls `removeWindow(0)`. Both lists end as [C], and the grid is notified once at the end. An ascending loop on the same input would remove A at 0, then try index 1, which by then is C, the window that was meant to stay.

It is possible that `removeWindow` in MainActivity pushes its list back through `replaceWindows`, which clears and refills `windowList`. MainActivity does call `replaceWindows` with its own list from more than one place. Even then the descending walk holds. After each step both lists contain the same remaining windows in the same order, and the next index below still names the same entry. I still need to check whether `removeWindow` does that. The loop tolerates either case because it reads by index downward and never caches the list contents.

For the long press I use BaseQuickAdapter's `setOnItemLongClickListener` with `OnItemLongClickListener`. The library already supplies the click and child-click listeners this file uses, so this adds no new dependency. The callback returns true so the long press is consumed and does not also open the window on release. That applies even when only one window exists and nothing gets closed. I considered a separate "close all" control in the layout, but that needs a new view and resource. A long press on the card fits how this grid is already driven and names the window to keep in a single gesture.

`closeOtherWindows` returns early when `keepPosition` is outside `0` to `size - 1`. A stale position would otherwise make every window count as "other" and wipe the whole list. That guard belongs to this feature's own input and is not a general safety net. With a single window the loop runs once, skips it, and removes nothing. Only the final notify and the unchanged size log happen, and no analytics event is sent.

Analytics is logged once per window removed, through the same `windowDeleteCode` and `windowDeleteEvent` parameters as a tap on the close icon. Closing three windows in one gesture therefore records three delete events. That keeps per-window counts comparable between the two ways of closing. The detached case behaves as before: when `getActivity()` is null, `reportWindowClosed` skips only the `removeWindow` call and still logs the event.

Nothing a caller sees changes. `newInstance`, `replaceWindows`, `onEvent` and the tap-to-open path are untouched. MainActivity still only ever receives `removeWindow` calls with indices that were valid at the moment of each call. The field comment on `windowList` says "the close handler", which is now two handlers, so I adjust it to keep it true.

A test should pin the example above. Long-pressing position 2 of [A, B, C, D] should leave [C]. MainActivity should receive `removeWindow` with 3, 1, 0 in that order, and three delete events should be logged. Long-pressing position 0 should give 3, 2, 1 and leave the first window. A single-window long press should cause no `removeWindow` call and no analytics event. A normal close-icon tap should still produce exactly one removal with its index, preceded by the adapter notify, as it does today.

@@ -43,7 +43,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handed to WindowsAdapter in loadData; replaceWindows and the close handler change this same
+     * Handed to WindowsAdapter in loadData; replaceWindows and the close handlers change this same
      * object in place.
      */
     private List<WindowsBean> windowList = new ArrayList<>();
@@ -85,17 +85,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_windows_close_iv) {
-                    windowList.remove(position);
-                    Index3Fragment.this.adapter.notifyDataSetChanged();
-                    LogUtils.showLog("Index3Fragment:"+windowList.size());
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).removeWindow(position);
-                    }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AnalyticsUtils.EventIds.windowDeleteCode, AnalyticsUtils.EventIds.windowDeleteEvent);
-                    AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.windowDeleteCode, params);
+                    closeWindow(position);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            // Long-pressing a card closes every other window and keeps the pressed one. The press
+            // is always consumed so it does not also open the window.
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtils.showLog("onItemLongClick:" + position);
+                closeOtherWindows(position);
+                return true;
             }
         });
     }
@@ -165,4 +166,48 @@
     private void openWindow(int position, WindowsBean window) {
         ((MainActivity) getActivity()).openWindow(position, window);
     }
+
+    /**
+     * Closes the single window at position: removes it locally, redraws, then removes the same
+     * index in MainActivity and logs the delete event.
+     */
+    private void closeWindow(int position) {
+        windowList.remove(position);
+        adapter.notifyDataSetChanged();
+        LogUtils.showLog("Index3Fragment:"+windowList.size());
+        reportWindowClosed(position);
+    }
+
+    /**
+     * Closes every window except the one at keepPosition. Walks from the last index down so each
+     * index still names the same window here and in MainActivity when it is removed; the kept
+     * window ends up at index 0. Each removed window logs its own delete event.
+     */
+    private void closeOtherWindows(int keepPosition) {
+        if (keepPosition < 0 || keepPosition >= windowList.size()) {
+            return;
+        }
+        for (int i = windowList.size() - 1; i >= 0; i--) {
+            if (i != keepPosition) {
+                windowList.remove(i);
+                reportWindowClosed(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        LogUtils.showLog("Index3Fragment:"+windowList.size());
+    }
+
+    /**
+     * Asks MainActivity to drop the window at position (skipped when detached) and logs the
+     * delete event.
+     */
+    private void reportWindowClosed(int position) {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).removeWindow(position);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(AnalyticsUtils.EventIds.windowDeleteCode, AnalyticsUtils.EventIds.windowDeleteEvent);
+        AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.windowDeleteCode, params);
+    }
 }
